Several reader error codes never reach CipherMode. FIRMWARE_NOT_SUPPORTED, VOLUME_WARNING_NOT_ACCEPTED, FAIL_TO_START_BTV4, FAIL_TO_START_AUDIO and BTV4_NOT_SUPPORTED, along with any code missing from the lookup table, are swallowed by the error callback. The application is never told that something failed. For example, when the audio channel cannot start, the app simply waits. I would like an opt-in way to build the forwarder so that these codes are reported as an unknown command error, with the original message. Existing setups should keep today's behaviour unless they ask for the change.

The error callback a(ErrorCode, String) looks up the code's ordinal in errorTypeMap and switches on the number it finds. Most numbers have a case that calls reader.a with a CommandError and the message s. Three kinds of input do not. Cases 7 and 12 exist, but their bodies are only break. Numbers 17, 18 and 19 have no case at all, as the comment above case 20 says. The switch also has no default, so a constant left at slot 0 falls straight through. For all of these, the listener event ends inside the forwarder and CipherMode is never notified.

This matters most for the start-up failures. FAIL_TO_START_AUDIO and FAIL_TO_START_BTV4 mean the transport never came up. A consumer that waits for either a connection or an error gets neither. FIRMWARE_NOT_SUPPORTED is similar: the command did not run, but the reader does not hear about it. The gap comes from the fact that CommandError has no constants for these codes. Whoever wrote the switch chose to drop them rather than map them onto something inexact.

CommandError already has UNKNOWN, which case 11 sends for ErrorCode.UNKNOWN. Reporting the unmapped codes as UNKNOWN keeps the forwarder within the vocabulary CipherMode already understands. I can also forward the message string s unchanged. The comment at the top of the method says s is forwarded unchanged with every reported error, and that stays true. I considered adding dedicated CommandError constants such as FAIL_TO_START_AUDIO. That would mean changing CipherMode and every consumer that switches over CommandError, which is far beyond this class's job of relaying events.

I make the behaviour opt-in rather than changing it for everyone. Code that handles CommandError.UNKNOWN may treat it as fatal and tear down a session. Suddenly delivering UNKNOWN for a volume warning could break such consumers. So the forwarder gets a final boolean, reportUnmappedErrors, fixed at construction. The existing one-argument constructor delegates with false, so current behaviour is unchanged. A second protected constructor takes the flag explicitly. I keep the one-argument signature exactly as it is, because the rest of the program probably builds the forwarder through it.

The field comment on reader says it is assigned only by the constructor. With two constructors that would be misleading, so it becomes "the constructors". Only the two-argument one actually assigns, and the other delegates to it. The constructor comment about the missing null check still holds. It moves to the constructor that does the assignment, and the one-argument constructor says it keeps unmapped errors dropped.

Inside the switch, I route every unmapped path through one small private method, reportUnmappedError(s). It calls reader.a(CommandError.UNKNOWN, s) only when the flag is set. Cases 7 and 12 call it instead of breaking silently. I add cases 17, 18 and 19 together in one branch that calls it. I add a default after case 25 that calls it, so a code at slot 0 is covered too. Such a code has slot 0 because its constant was never assigned or was missing at run time, and the NoSuchFieldError guard skipped it. One helper keeps the flag check in a single place instead of repeating it four times. It also keeps the new branches as short as the existing one-line cases.

The comments in the switch must change with the code. Cases 7 and 12 currently say they reach break without any reader call. That stays true only for the default constructor, so both comments now say the code reaches the reader as UNKNOWN only when unmapped errors are reported. The note above case 20 says 17 to 19 have no case. It becomes a note that they have no CommandError either and are handled like 7 and 12. The javadoc of errorTypeMap says 17 to 19 reach no case, which will be false. I rewrite it to name 7, 12 and 17 to 19 as the codes without their own CommandError. I keep the guidance about adding a new code.

The USB cases 21 to 23 are untouched. They still run the disconnect reset before reporting. Their ordering relative to the error call stays as it is. Cases 1 and 2 still share CMD_NOT_AVAILABLE. Cases 13 and 6 still both send DEVICE_BUSY. Cases 15 and 16 still both send FAIL_TO_START_BTV2. None of the lookup tables change, so every number that reached a case before reaches the same case now.

Here are two examples. With today's lines, FAIL_TO_START_AUDIO with message "audio init failed" looks up 18. No case matches, the switch ends, and nothing is called. With the new lines and the default constructor, case 18 calls reportUnmappedError, which sees false and does nothing, matching today. With the forwarder built as new ReaderEventForwarder(reader, true), the same input leads to reader.a(CommandError.UNKNOWN, "audio init failed"). FIRMWARE_NOT_SUPPORTED with message "fw 1.0" behaves the same way through case 7. It is silent by default and reaches the reader as UNKNOWN with "fw 1.0" when the option is on.

There is one trade-off I accept. With the option on, the reader cannot tell an ErrorCode.UNKNOWN from, say, a FAIL_TO_START_AUDIO, because both arrive as CommandError.UNKNOWN. Only the message string may differ. That is no worse than today, where the second kind does not arrive at all. Prefixing the message with the code name would help tell them apart. However, it would break the promise that s is forwarded unchanged, and it would change text that consumers may compare against, so I leave s as it is. A null s is passed through exactly as in the other cases.

A test should pin down four things. First, with the one-argument constructor, codes 7, 12, 17, 18 and 19 produce no reader call. Second, with the flag set, each of them produces exactly one reader.a(CommandError.UNKNOWN, s) with the same s. Third, mapped codes such as COMM_ERROR and USB_DEVICE_NOT_FOUND behave identically under both constructors, including the connected and activeSession reset for the USB ones. Fourth, with the flag set, ErrorCode.UNKNOWN still yields exactly one UNKNOWN call and not two.

@@ -44,17 +44,34 @@
  */
 final class ReaderEventForwarder implements ReaderListener {
 	/**
-	 * Target of every forwarded event. It is assigned only by the constructor, and disconnect
+	 * Target of every forwarded event. It is assigned only by the constructors, and disconnect
 	 * handling writes its connected and activeSession fields directly.
 	 */
 	private CipherMode reader;
 
 	/**
+	 * Whether error codes that have no CommandError of their own are reported to the reader as
+	 * CommandError.UNKNOWN. When false, they are dropped without any reader call.
+	 */
+	private final boolean reportUnmappedErrors;
+
+	/**
+	 * Binds the forwarder to its target. Error codes without a CommandError of their own are
+	 * dropped, as they always were.
+	 */
+	protected ReaderEventForwarder(CipherMode reader) {
+		this(reader, false);
+	}
+
+	/**
 	 * Binds the forwarder to its target without a null check. A null reader fails only at the
-	 * first callback that dereferences it; the empty callbacks never do.
-	 */
-	protected ReaderEventForwarder(CipherMode reader) {
+	 * first callback that dereferences it; the empty callbacks never do. With
+	 * reportUnmappedErrors set, error codes that have no CommandError of their own reach the
+	 * reader as CommandError.UNKNOWN with their message unchanged.
+	 */
+	protected ReaderEventForwarder(CipherMode reader, boolean reportUnmappedErrors) {
 		this.reader = reader;
+		this.reportUnmappedErrors = reportUnmappedErrors;
 	}
 
 	/**
@@ -955,8 +972,10 @@
 			reader.a(CommandError.DEVICE_BUSY, s);
 			break;
 
-		// FIRMWARE_NOT_SUPPORTED (7) reaches break without any reader call.
+		// FIRMWARE_NOT_SUPPORTED (7) has no CommandError of its own. It reaches the reader as
+		// UNKNOWN only when unmapped errors are reported; otherwise no reader call is made.
 		case 7:
+			reportUnmappedError(s);
 			break;
 
 		case 8:
@@ -975,8 +994,10 @@
 			reader.a(CommandError.UNKNOWN, s);
 			break;
 
-		// VOLUME_WARNING_NOT_ACCEPTED (12) reaches break without any reader call.
+		// VOLUME_WARNING_NOT_ACCEPTED (12) has no CommandError of its own. It reaches the reader
+		// as UNKNOWN only when unmapped errors are reported; otherwise no reader call is made.
 		case 12:
+			reportUnmappedError(s);
 			break;
 
 		// WAITING_FOR_DEVICE (13) is reported as DEVICE_BUSY, the same as case 6.
@@ -999,7 +1020,13 @@
 			break;
 
 		// Numbers 17 to 19 (FAIL_TO_START_BTV4, FAIL_TO_START_AUDIO, BTV4_NOT_SUPPORTED) have no
-		// case, so those codes pass through the switch without a call.
+		// CommandError either and are handled like cases 7 and 12.
+		case 17:
+		case 18:
+		case 19:
+			reportUnmappedError(s);
+			break;
+
 		case 20:
 			reader.a(CommandError.FAIL_TO_START_SERIAL, s);
 			break;
@@ -1038,6 +1065,23 @@
 		case 25:
 			reader.a(CommandError.BLUETOOTH_PERMISSION_DENIED, s);
 			break;
+
+		// A code left at slot 0 in errorTypeMap, because its constant was never assigned or is
+		// missing at run time, is treated like the unmapped codes above.
+		default:
+			reportUnmappedError(s);
+			break;
+		}
+	}
+
+	/**
+	 * Reports an error code that has no CommandError of its own as CommandError.UNKNOWN, with
+	 * the message unchanged, but only when the forwarder was built with reportUnmappedErrors set.
+	 * Otherwise the code is dropped.
+	 */
+	private void reportUnmappedError(String s) {
+		if (reportUnmappedErrors) {
+			reader.a(CommandError.UNKNOWN, s);
 		}
 	}
 
@@ -1533,9 +1577,10 @@
 	}
 
 	/**
-	 * The numbers here define a(ErrorCode, String): 1 to 16 and 20 to 25 reach explicit cases, and
-	 * 17 to 19 reach none. Adding a code means assigning an unused number here and adding a case
-	 * there.
+	 * The numbers here define a(ErrorCode, String). Numbers 7, 12 and 17 to 19 have no
+	 * CommandError of their own; like slot 0, they are reported as UNKNOWN only when the
+	 * forwarder is built to report unmapped errors. Adding a code means assigning an unused number
+	 * here and adding a case there.
 	 */
 	private static int[] errorTypeMap() {
 		int[] cached = errorTypeCache;
